A repository instance stays tied to the history and main Pb domains that were current when it was created. If the login state later points at another domain, every list, query, collect and cancel from that instance still goes to the old one, and the only remedy is to build a new instance. Long-lived holders should not have to know that. Each request should go to the domain in force when it is subscribed to, even when a returned Single is kept and subscribed to again. A failed domain lookup should reach the subscriber as an error. Call arguments, including the page size, stay fixed at call time.

The constructor asks LoginStateHolder for the history domain and the main Pb domain once, takes a service from each and stores both in final fields. Every method then calls one of those two fields. The header comment admits the consequence: because the services are bound at construction, a new instance is needed to pick up a different domain. That is a burden on callers, and nothing in a method signature hints at it.

The burden is real given how the class is held. TelveNexServiceImpl and several view models keep a repository in a field, and one of the Kotlin view models creates its repository lazily and then keeps it. None of these has an obvious moment at which to throw the instance away. How often the domain really changes during the life of such an object still has to be checked in LoginStateHolder, but the existing comment treats it as something that happens.

Take a concrete case. A repository is built while the history domain is A, the login state then moves to B, and the owner calls cancelTelveNex(2, "s1"). Under the present lines the call goes through the telveNexService field, which came from A, so the cancel is sent to A. With the lookup done per request, the same call resolves the history domain at that point, gets B, and sends 2 and "s1" there.

The smallest repair would be to drop the fields and look the service up at the top of each method. That cures the held instance, but not the held Single. MinePreviewViewModel stores the result of loadChaseAlbumUpdatedInfo(maxCount) in a property, so the method runs once while subscription may come later or more than once. A lookup at call time would freeze the domain in that property just as the constructor freezes it in the field today. The right moment is subscription, which is also when the header says a request starts to run.

Single.defer gives exactly that: its callable runs anew for each subscriber and returns the Single to subscribe to. I don't want to repeat the defer and the lookup in all eight methods, so I put them in two small private helpers, one per domain. Each takes a function from the service to a Single, using RxJava's own Function because its apply may throw and the callable allows that. The methods then only say which domain they belong to and which endpoint they call, and a future method cannot easily forget the deferral.

Another option is to keep the fields and refresh them when the login state changes. That needs a change callback from LoginStateHolder, which I would have to assume exists, and it brings mutable fields and ordering questions between the callback and calls already under way. Asking for the current domain each time has no state to keep in step. The cost is one lookup per subscription; service(...) is probably cheap or cached, as such lookups tend to be, and next to a network request it should hardly matter, though it is worth a look.

Deferral does carry one trap. loadPageList passes the static pageSize, and if that read simply moves into the function it happens at subscription instead of at the call. pageSize is public, mutable and shared by every instance, so its value may differ by then. With pageSize at 10, a call to loadPageList followed by another class setting it to 20 sends 10 today, since the argument is evaluated when the method runs. An unguarded move would send 20. Copying it into a local before building the request keeps 10.

The VIP expiry time is already read into a local ahead of the request, and I leave it there. Only the destination follows the login state at subscription; what the caller asked for, and the values gathered with it, remain as they were at the call. The same rule covers the string maps: collectVideo and deleteCollectVideos fill theirs before handing over, so a null sids array still fails in String.join straight away and not later inside the stream.

Failure behaviour does shift in one respect, and callers could notice it. Today an exception from LoginStateHolder or from service(...) escapes the constructor, so the owner cannot even be created. After the change construction does no lookup at all, and defer turns such an exception into an error for the subscriber. The same goes for anything a service method throws while it prepares its request. A caller that subscribes to a network Single probably has an error path already, so this seems the better place for it.

The lookup also moves to whichever thread performs the subscription, which is often an IO thread after subscribeOn. LoginStateHolder is probably safe to read from there, but that should be confirmed. The explicit constructor has nothing left to do, so it can go: a public class without one gets a public no-argument constructor, and both the Java and Kotlin callers that write TelveNexRepository() keep compiling. Method signatures and return types stay as they are.

The header comment has to change with the code, because its first sentence and its last would both become false. It should say that the lookup happens per subscription, that one instance or one kept Single follows the login state, and that arguments are fixed at call time. That last point is the part a later maintainer is most likely to break, so the local copy of the page size gets its own short comment as well.

A test should pin four things, with the domain holder replaced by something that can switch. One instance, used before and after a switch from A to B, reaches A and then B. One Single from loadChaseAlbumUpdatedInfo, subscribed to twice across the switch, does the same. Changing pageSize from 10 to 20 between the call and the subscription still sends 10. A lookup that throws leaves the constructor and the method call untouched and arrives through onError.

@@ -1,10 +1,12 @@
 /*
- * Thin facade over two remote services resolved once in the constructor. The history-domain
- * FilmTelveNexService handles paged lists, update checks, and adding, cancelling and querying
- * relations. The main Pb-domain FilmCollectService collects and deletes videos. Each method builds
- * its arguments, sometimes as a string map keyed by the constants below, and returns the service's
- * RxJava Single unsubscribed, so no request runs until the caller subscribes. Because the services
- * are bound at construction, a new instance is needed to pick up a different domain.
+ * Thin facade over two remote services, each resolved when a request is subscribed to. The
+ * history-domain FilmTelveNexService handles paged lists, update checks, and adding, cancelling and
+ * querying relations. The main Pb-domain FilmCollectService collects and deletes videos. Each
+ * method builds its arguments, sometimes as a string map keyed by the constants below, and returns
+ * a deferred RxJava Single, so no service is looked up and no request runs until the caller
+ * subscribes. The lookup is repeated for every subscription, so one instance, or even one kept
+ * Single, follows the login state to whichever domain is current. The arguments do not follow it:
+ * they are fixed when the method is called.
  */
 package film.catchcollect;
 
@@ -24,6 +26,7 @@
 import app.service.ServiceRouter;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,20 +42,35 @@
      * Static and mutable, so every instance shares it. loadPageList reads it at call time.
      */
     public static int pageSize = 10;
-    private final FilmTelveNexService telveNexService;
-    private final FilmCollectService collectVideoService;
 
-    public TelveNexRepository() {
-        telveNexService = LoginStateHolder.INSTANCE.getHistoryDomain()
-                .service(FilmTelveNexService.class);
-        collectVideoService = LoginStateHolder.INSTANCE.getMainPbDomain().service(FilmCollectService.class);
+    /**
+     * Builds a request against the history domain. The domain and its service are looked up for
+     * each subscription, so a Single that is kept and subscribed to again after the login state
+     * has changed goes to the domain in force by then. A lookup that throws reaches the subscriber
+     * as an error. Anything that must be fixed at call time has to be read before request is
+     * created, not inside it.
+     */
+    private static <T> Single<T> fromHistoryDomain(
+            Function<FilmTelveNexService, Single<T>> request) {
+        return Single.defer(() -> request.apply(
+                LoginStateHolder.INSTANCE.getHistoryDomain().service(FilmTelveNexService.class)));
+    }
+
+    /**
+     * Builds a request against the main Pb domain, under the same rules as
+     * {@link #fromHistoryDomain}.
+     */
+    private static <T> Single<T> fromMainPbDomain(
+            Function<FilmCollectService, Single<T>> request) {
+        return Single.defer(() -> request.apply(
+                LoginStateHolder.INSTANCE.getMainPbDomain().service(FilmCollectService.class)));
     }
 
     public Single<BaseResult<PbFavoriteAdd.FavoriteAddResponse>> collectVideo(String sid) {
         HashMap<String, String> params = new HashMap<>();
         // Sends a single id under "sid" in a fresh map per call.
         params.put(SID_KEY, sid);
-        return collectVideoService.collectVideo(params);
+        return fromMainPbDomain(service -> service.collectVideo(params));
     }
 
     public Single<BaseResult<Any>> deleteCollectVideos(String... sids) {
@@ -60,14 +78,14 @@
         // Multiple ids go as one comma-joined value; for example, sids a and b become "a,b". A
         // null array makes String.join throw before any request is built.
         params.put(SIDS_KEY, String.join(",", sids));
-        return collectVideoService.deleteCollectVideo(params);
+        return fromMainPbDomain(service -> service.deleteCollectVideo(params));
     }
 
     public Single<BaseUpdateResult<UpdateInfo>> checkUpdate() {
         HashMap<String, String> params = new HashMap<>();
         // The scene value is fixed for this request; callers cannot choose it.
         params.put(SCENE_KEY, "3");
-        return telveNexService.getUpdateInfo(params);
+        return fromHistoryDomain(service -> service.getUpdateInfo(params));
     }
 
     public Single<ResultData<FilmTelveNexBean>> loadPageList(int type,
@@ -77,37 +95,40 @@
         // The VIP service is resolved on every call, so each page request carries the expiry time
         // as it is at that moment.
         String vipExpireTime = ServiceRouter.getService(IFilmVipService.class).getVipExpireTime();
+        // Copied now because the request is built at subscription, when the shared pageSize may
+        // already hold another value.
+        int requestPageSize = pageSize;
         // nextOffset is forwarded unchanged, so callers must pass back the offset taken from the
         // previous page to continue the list.
-        return telveNexService.loadPageList(
+        return fromHistoryDomain(service -> service.loadPageList(
                 type,
                 status,
                 sortType,
-                pageSize,
+                requestPageSize,
                 nextOffset,
-                vipExpireTime);
+                vipExpireTime));
     }
 
     public Single<ResultData<Integer>> cancelTelveNex(int relationAppId,
                                                         String targetIds) {
         // targetIds is sent as one string as given. Splitting or joining multiple ids is left to
         // the caller and the server.
-        return telveNexService.cancelTelveNex(relationAppId, targetIds);
+        return fromHistoryDomain(service -> service.cancelTelveNex(relationAppId, targetIds));
     }
 
     public Single<ResultData<Integer>> telveNex(int relationAppId,
                                                   String targetIds) {
         // Mirrors cancelTelveNex with the same arguments; only the service endpoint differs.
-        return telveNexService.telveNex(relationAppId, targetIds);
+        return fromHistoryDomain(service -> service.telveNex(relationAppId, targetIds));
     }
 
     public Single<ResultData<List<FilmTelveNexBean.ItemBean>>> loadChaseAlbumUpdatedInfo(int updateVersion) {
         // Returns the items reported as updated for the given updateVersion.
-        return telveNexService.loadChaseAlbumUpdatedInfo(updateVersion);
+        return fromHistoryDomain(service -> service.loadChaseAlbumUpdatedInfo(updateVersion));
     }
 
     public Single<ResultData<JsonObject>> queryTelveNex(String targetIds) {
-        return telveNexService.queryTelveNex(targetIds);
+        return fromHistoryDomain(service -> service.queryTelveNex(targetIds));
     }
 
 }
